The shared loading dialog can only show a bare spinner. Screens that block the user with a non-cancelable loading dialog, for example while saving a schedule or posting, have no way to tell the user what is going on or how far along it is. Callers should be able to show the dialog with a short message under the spinner, and change that message while the dialog stays open. A dialog shown without a message must look and behave exactly as it does now, and every existing call must keep compiling and working unchanged.

Today showLoading builds a plain Dialog, drops the title, sets a lone ProgressBar as the content view and makes the window background transparent, so only the spinner appears. There is no text at all. That is fine for a quick list refresh, but several pages call showLoading(context, false) around submits, which locks the screen with an unexplained spinner. Nothing in the class can attach a message, and after show() there is no handle a caller can reach, because the dialog lives in a private static field.

So there are two gaps: showing the dialog with a message, and updating that message later while the same dialog stays up. Both depend on the utility keeping a reference to the view that holds the text, just as it already keeps the dialog itself.

For the content I want a vertical LinearLayout, centred, holding the same new ProgressBar(context) as now and a TextView under it. Both children get explicit WRAP_CONTENT layout params. The vertical LinearLayout would otherwise default to MATCH_PARENT width, which could stretch the spinner. The text is white and centred, with a little top padding so it does not touch the spinner. A private static TextView field sits next to loadingDialog, and dismiss() clears it together with the dialog. The comment there, which now says the field is cleared, has to say fields.

The main constraint is that a dialog without a message must not change. The window background is already transparent, so a transparent LinearLayout with no padding, holding the spinner and a TextView set to GONE, takes up the same space as the bare ProgressBar. A single helper, used at show time and at update time, applies a message. When the message is empty it sets the text view to GONE, the panel background to Color.TRANSPARENT and the panel padding to zero. When there is text it makes the view VISIBLE, gives the panel a translucent dark background (Color.argb(153, 0, 0, 0)) so white text stays readable over any page, and pads it by 16dp, worked out from the display density. Keeping the padding conditional matters a little: with padding always present, an empty dialog would have a larger inside area, so touches near the spinner that now count as outside would no longer cancel a cancelable dialog.

On the API side, showLoading(Context) and showLoading(Context, boolean) stay as they are. The boolean one now forwards to a new showLoading(Context, CharSequence, boolean) with a null message, and the original body moves into that method. I also add showLoading(Context, CharSequence), cancelable by default, to mirror the existing pair. Overload resolution is safe: the existing calls pass a literal boolean and match the boolean overload, and a null second argument can only match CharSequence because a primitive boolean cannot take null. The early return for non-Activity or finishing contexts and the call to dismiss() before building the new dialog stay first in the body. That order matters, because dismiss() now nulls the message view, and the new content view must be created after it, not before.

Updating is a small public static method that takes a CharSequence. It applies the message only when loadingDialog is non-null and isShowing(). If the dialog was dismissed, or cancelled with the back key so it is no longer showing, a late update from a network callback does nothing and cannot leave text in a dead view. Passing an empty or null message to the update hides the line and drops the panel back to transparent, so a caller can go from "uploading 2/3" back to a bare spinner without reopening anything.

I considered an XML layout resource for the dialog body. This class creates all its views in code and uses no resources, and a layout file in a base library would mean a new resource name that other modules could clash with, so building the views in code fits better. ProgressDialog would give a message for free, but it is deprecated, it brings its own framed look, and it would change how every existing spinner looks. Always showing the dark panel, even without a message, would be simpler, but every current caller would suddenly get a grey box.

Take an example. Under the present lines, showLoading(activity, false) sets the ProgressBar directly as content, non-cancelable. Under the new lines the same call reaches the three-argument method with message null. The content is a LinearLayout with zero padding and a transparent background, and it holds the spinner and a GONE TextView. The dialog is non-cancelable and on screen it looks the same. A call like showLoading(activity, "正在提交", false) does not compile today. With the change it shows the spinner over the text in white, on a 16dp padded translucent dark panel. A later updateLoadingMessage("正在上传图片") swaps the text in place, and dismiss() closes the dialog and nulls both static fields.

Threading is unchanged in kind. showLoading already has to run on the main thread because it creates and shows a Dialog, and the update touches a TextView, so it has the same requirement. I will say so in the Javadoc rather than post to a handler silently, which would reorder updates against dismiss calls.

dismiss(Context) still compares getOwnerActivity() against the context and calls dismiss(), so it clears the message view along the same path. The single-dialog rule holds: a second showLoading closes the first dialog and replaces the text view with a fresh one, so an update always targets the newest dialog.

The class header comment describes the dialog as a single static field with keyboard and clipboard helpers. It should now also mention that the dialog can carry a message that can change while it shows. The comment about the transparent background leaving only the spinner visible also becomes inaccurate once a message panel exists, so I reword it. The imports need Gravity, LinearLayout, TextView and TextUtils. View, Color and ProgressBar are already imported.

A test, probably Robolectric since it needs a real Activity, should check several things. Showing without a message leaves the text view GONE, with zero padding and a transparent background. Showing with a message makes it VISIBLE with that text. Updating while showing changes the text, and updating with an empty string hides it again. Updating after dismiss() or after a back-key cancel does not throw and changes nothing. The existing boolean overloads still give a cancelable and a non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loading dialog, in a static field. Showing a dialog first closes any earlier
- * one, and dismiss always clears the field, so a later show starts fresh. The class also holds
+ * one, and dismiss always clears the field, so a later show starts fresh. The dialog can carry a
+ * short message under the spinner, which can be changed while it is showing. The class also holds
  * soft keyboard, cursor and clipboard helpers that take a context and the views involved.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
@@ -17,18 +18,38 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 全局唯一的加载中对话框
  */
 public class LoadingUtil {
     private static Dialog loadingDialog;
+    // The message line of the current dialog; null when no dialog is open.
+    private static TextView loadingMessageView;
 
     public static void showLoading(Context context) {
         showLoading(context, true);
     }
 
     public static void showLoading(Context context, boolean cancelable) {
+        showLoading(context, null, cancelable);
+    }
+
+    /**
+     * 显示带提示文字的加载框
+     */
+    public static void showLoading(Context context, CharSequence message) {
+        showLoading(context, message, true);
+    }
+
+    /**
+     * 显示加载框，message 为空时只显示转圈，须在主线程调用
+     */
+    public static void showLoading(Context context, CharSequence message, boolean cancelable) {
         // Non-Activity contexts and finishing activities get no dialog, because a dialog needs a
         // live activity window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -38,8 +59,10 @@
         dismiss();
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(context));
-        // The transparent background leaves only the spinner visible.
+        loadingDialog.setContentView(createContentView(context));
+        applyMessage(message);
+        // The transparent window background leaves only the spinner, and the message panel when
+        // there is one, visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -53,8 +76,9 @@
                 LogUtil.error(LoadingUtil.class, e.toString());
             }
         }
-        // The field is cleared even when the dialog was not showing.
+        // The fields are cleared even when the dialog was not showing.
         loadingDialog = null;
+        loadingMessageView = null;
     }
 
     /**
@@ -67,6 +91,46 @@
                 && (loadingDialog.getOwnerActivity() == null || loadingDialog.getOwnerActivity() == context)) {
             dismiss();
         }
+    }
+
+    /**
+     * 更新当前加载框的提示文字，须在主线程调用
+     */
+    public static void updateLoadingMessage(CharSequence message) {
+        // Does nothing when no dialog is showing, so a late update cannot touch a closed dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    private static View createContentView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(0, (int) (8 * density), 0, 0);
+        layout.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void applyMessage(CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Without a message the panel stays transparent and unpadded, so only the spinner shows.
+        View panel = (View) loadingMessageView.getParent();
+        int padding = hasMessage ? (int) (16 * panel.getResources().getDisplayMetrics().density) : 0;
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(hasMessage ? Color.argb(153, 0, 0, 0) : Color.TRANSPARENT);
     }
 
     public static void showSoftInput(Context context, EditText editText) {
